The menu tests only walk the main menu with RIGHT, through the shared `pick` helper. That helper loops forever if an entry is never reached, and its comment admits it has no other way to stop. So a broken menu hangs the run instead of failing it. LEFT is only checked for one wrap step, and nothing shows that a full round of presses returns to the starting entry. Text wrapping is not checked at the exact line-length boundary. The tests should be able to step either way, fail cleanly when an entry cannot be reached, and cover these boundaries.

The shared helper `pick` presses RIGHT in a `while (menu.frame != entry)` loop and then FIRE. Its javadoc says the entry must be a frame RIGHT reaches, 0 to 8 in the wrap check, because the loop has no other way to stop. If a change to `MenuScreen` made RIGHT skip a frame, or stop at the last one instead of wrapping, every test that calls `pick` would spin without end. The runner would then show a hang, not an assertion naming the entry. That weakness is written into the file itself, so it is the first thing to mend.

The menu has nine frames. The wrap check shows it: LEFT from 0 gives 8, and RIGHT from 8 gives 0 and then 1. One full round of nine presses in one direction must therefore visit every frame. So I give the file a constant `ENTRIES` of 9 and bound the loop by it. `pick` counts its presses. When the count reaches `ENTRIES` with the frame still not equal to the entry, it calls `fail` with the entry, the number of presses and the frame it ended on. With the present lines, a call like `pick(menu, 9)` never returns. With the new lines it fails after nine presses with a message of the form "entry 9 not reached after 9 presses, frame is …". For a valid entry, the check happens before each press, so at most eight presses are used and nothing changes for the existing calls.

The small option in this work is the step key. Right now only RIGHT can drive `pick`. I add `pick(menu, entry, key)`, which does the bounded walk with any key. The existing two-argument `pick(menu, entry)` becomes a one-line delegate passing `Play.RIGHT`. Every current call keeps its behaviour, and its order of presses stays the same. I take the key as an `int`, since `Play.press` is handed these constants and key codes in this setting are ints.

I could instead drive LEFT with a second copy of the loop inside a new test, but that would duplicate exactly the unbounded pattern I am fixing. Setting `menu.frame` directly to the entry and pressing FIRE is another route. It would bypass the key handling that the tests are meant to exercise. The existing wrap check already writes `menu.frame = 0` only to fix a known start, not to skip navigation, and I keep to that use.

With LEFT available, a new test `leftReachesTheSameEntriesAsRight` picks entries 8, 7, 6 and 5 going LEFT. It asserts the same modes the RIGHT route gives: 6, 5, 4 and 3. Each time it returns with SOFT_RIGHT to mode 1. The file already shows SOFT_RIGHT leading back to mode 1 from modes 6, 4 and 3, in the exit and main-menu tests. So the assertions for modes 6, 4 and 3 rest on behaviour the file already pins.

For entry 5, the sound toggle is checked the same way as in the main-menu test. It reads the current `soundEnabled`, presses FIRE, expects the opposite, and presses FIRE again to restore it before leaving. I do not assume where the frame stands after a return to mode 1. The bounded `pick` copes with any starting frame, which is part of why the bound matters.

A second new test, `aFullRoundComesBackToTheStart`, pins the cycle itself. First, starting from frame 0, it records each frame shown during nine RIGHT presses. It asserts each is in range and that all nine frames 0 to 8 were seen. This catches a menu that repeats a frame or jumps past one, which the single wrap step cannot.

Then, for each start from 0 to 8, the same test sets `menu.frame` and checks three things. Nine RIGHT presses land back on the start. Nine LEFT presses do the same. One RIGHT followed by one LEFT also restores it. At the end it asserts the mode is still 1, since moving should never leave the main menu. For example, from start 3, RIGHT nine times must go 4, 5, 6, 7, 8, 0, 1, 2, 3 and show 3.

In the existing main-menu test I add a single `assertEquals(1, menu.mode)` right after the worked wrap. It pins the same fact there: LEFT and RIGHT change the frame, not the mode. This is a sharpening, and no check is loosened.

The edge case for the range assertion in the round test is a frame outside 0 to 8. Indexing the `seen` array with it would throw an index error rather than fail clearly. So I assert the range with a message first and only then mark the frame as seen.

On the text side, `keysTextAndStateChange` checks wrapping through ceiling division on `Panel.texts[44]`. It asserts the first line is `perLine` long and the second line starts at `Panel.texts[44][perLine]`. What it does not show is the exact boundary. A text of exactly `perLine` characters should give one line and not a trailing empty one. A text of `perLine + 1` should give two lines, the second holding just that one character.

These are the inputs where an off-by-one in `wrapText` would hide, because the ceiling formula in the existing assertion only samples the full text's length. I build both inputs with `java.util.Arrays.copyOf` on `Panel.texts[44]`, which needs a new import. The existing assertion on `lines[1][0]` already proves that text has at least `perLine + 1` characters, so both copies are real text with no padding.

For the `perLine` input, the ceiling formula gives `(perLine + perLine - 1) / perLine`, which is 1. For `perLine + 1` it gives 2, and the second line's only element must equal `Panel.texts[44][perLine]`. With 10 characters per line, that means an input of 10 characters gives one line. An input of 11 gives two lines, and the second is the single character at index 10.

Beyond the import and the constant, every new line sits in the test class. The `pick` javadoc is rewritten so it no longer claims the loop has no way to stop. The comments I add describe only what the new assertions check. No existing assertion is dropped or weakened, and `pick(menu, entry)` keeps its signature and its press order. Every current call site gets exactly what it gets today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.Test;
@@ -16,6 +18,11 @@
 
 @RunWith(Emulator.Game.class)
 public class StartTest {
+    /**
+     * The main menu shows frames 0 to 8, as the wrap check in theMainMenuMovesWrapsAndPicks shows.
+     */
+    private static final int ENTRIES = 9;
+
     @Test
     public void theLogoAsksForSoundThenGoesOnline() throws Exception {
         MenuScreen menu = Play.logo();
@@ -47,6 +54,8 @@
         Play.press(Play.RIGHT);
         Play.press(Play.RIGHT);
         assertEquals(1, menu.frame);
+        // Moving between entries never leaves the main menu.
+        assertEquals(1, menu.mode);
 
         pick(menu, 6);
         assertEquals(4, menu.mode);
@@ -78,14 +87,60 @@
     }
 
     /**
-     * entry must be a frame that RIGHT reaches (0 to 8 in the wrap check); the loop has no other
-     * way to stop.
+     * Presses RIGHT until the menu shows entry, then FIRE. entry should be one of the ENTRIES
+     * frames (0 to 8 in the wrap check); a frame that is never reached fails the test instead of
+     * pressing forever.
      */
     private static void pick(MenuScreen menu, int entry) throws Exception {
-        while (menu.frame != entry) {
+        pick(menu, entry, Play.RIGHT);
+    }
+
+    /**
+     * Same as pick(menu, entry) but steps with key, so entries can be reached going LEFT as well.
+     * One full round of ENTRIES presses visits every frame, so the walk gives up after that many
+     * and reports where the menu stood.
+     */
+    private static void pick(MenuScreen menu, int entry, int key) throws Exception {
+        for (int presses = 0; menu.frame != entry; presses++) {
+            if (presses == ENTRIES) {
+                fail("entry " + entry + " not reached after " + ENTRIES + " presses, frame is " + menu.frame);
+            }
+            Play.press(key);
+        }
+        Play.press(Play.FIRE);
+    }
+
+    @Test
+    public void aFullRoundComesBackToTheStart() throws Exception {
+        MenuScreen menu = Play.mainMenu();
+        // One round of RIGHT presses from frame 0 must show every frame exactly as the menu has them.
+        boolean[] seen = new boolean[ENTRIES];
+        menu.frame = 0;
+        for (int i = 0; i < ENTRIES; i++) {
+            assertTrue("frame " + menu.frame + " out of range", menu.frame >= 0 && menu.frame < ENTRIES);
+            seen[menu.frame] = true;
             Play.press(Play.RIGHT);
         }
-        Play.press(Play.FIRE);
+        for (int f = 0; f < ENTRIES; f++) {
+            assertTrue("frame " + f + " never shown", seen[f]);
+        }
+
+        // From every start, a full round either way lands on it again, and LEFT undoes RIGHT.
+        for (int start = 0; start < ENTRIES; start++) {
+            menu.frame = start;
+            for (int i = 0; i < ENTRIES; i++) {
+                Play.press(Play.RIGHT);
+            }
+            assertEquals(start, menu.frame);
+            for (int i = 0; i < ENTRIES; i++) {
+                Play.press(Play.LEFT);
+            }
+            assertEquals(start, menu.frame);
+            Play.press(Play.RIGHT);
+            Play.press(Play.LEFT);
+            assertEquals(start, menu.frame);
+        }
+        assertEquals(1, menu.mode);
     }
 
     @Test
@@ -100,6 +155,38 @@
         Play.touch(140, 232 + 8);
         assertEquals(5, menu.mode);
         Play.touch(220, 300);
+        assertEquals(1, menu.mode);
+    }
+
+    @Test
+    public void leftReachesTheSameEntriesAsRight() throws Exception {
+        MenuScreen menu = Play.mainMenu();
+        // Reached going LEFT, each entry must open the mode it opens when reached going RIGHT.
+        menu.frame = 0;
+        pick(menu, 8, Play.LEFT);
+        assertEquals(6, menu.mode);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(1, menu.mode);
+
+        pick(menu, 7, Play.LEFT);
+        assertEquals(5, menu.mode);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(1, menu.mode);
+
+        pick(menu, 6, Play.LEFT);
+        assertEquals(4, menu.mode);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(1, menu.mode);
+
+        // As in the main menu test, two FIRE presses bring the sound setting back to where it was.
+        boolean sound = Play.game().soundEnabled;
+        pick(menu, 5, Play.LEFT);
+        assertEquals(3, menu.mode);
+        Play.press(Play.FIRE);
+        assertEquals(!sound, Play.game().soundEnabled);
+        Play.press(Play.FIRE);
+        assertEquals(sound, Play.game().soundEnabled);
+        Play.press(Play.SOFT_RIGHT);
         assertEquals(1, menu.mode);
     }
 
@@ -138,6 +225,15 @@
         assertEquals((Panel.texts[44].length + perLine - 1) / perLine, lines.length);
         assertEquals(perLine, lines[0].length);
         assertEquals(Panel.texts[44][perLine], lines[1][0]);
+        // A text of exactly one line's length gives no empty second line, and one character more
+        // starts a second line that holds just that character.
+        int[] full = Arrays.copyOf(Panel.texts[44], perLine);
+        assertEquals(1, ResourceLoader.getInstance().wrapText(full, 150).length);
+        int[] over = Arrays.copyOf(Panel.texts[44], perLine + 1);
+        int[][] overLines = ResourceLoader.getInstance().wrapText(over, 150);
+        assertEquals(2, overLines.length);
+        assertEquals(1, overLines[1].length);
+        assertEquals(Panel.texts[44][perLine], overLines[1][0]);
         assertEquals(0, ResourceLoader.getInstance().wrapText(new int[0], 150).length);
         for (int d = 0; d < 10; d++) {
             assertEquals(d, Panel.texts[0][d]);
